The quantity field in the merchant register list rounds anything below one up to one as the user types, even though it accepts two decimals. Goods sold by weight or measure therefore cannot be entered as half a unit. Let the code that creates the list choose a smaller minimum quantity, and make such amounts typeable. Lists that choose nothing must keep today's floor of one.

The quantity watcher parses the trimmed text and, whenever the value is less than BigDecimal.ONE, replaces it with "1" and puts the cursor after it. The file's opening comment says the watchers trim input to two decimals, so 1.25 is a legitimate quantity while 0.25 never is. The floor is written straight into the check, so whoever constructs the adapter has no say in it. MerchantRegisterActivity builds it with only the view model, and that call has to go on compiling and behaving as it does, which points to a second constructor parameter with a default of one.

Swapping the constant for a smaller number is not enough, because the check runs on every keystroke. With a minimum of 0.1, the first character of "0.5" is "0", which is less than 0.1, so a plain comparison would overwrite it before the user reaches the dot. Waiting until the field loses focus would avoid that, but it would let a too small quantity stand while the user is still typing, and it would change when the default floor acts. I prefer to keep the check where it is and ask a better question: can the text still reach the minimum once its remaining decimals are typed?

That is easy to compute. The highest value still reachable is the typed value plus one unit of its last decimal place, minus 0.01. For "0" this is 0.99, for "0.0" it is 0.09, and with two decimals it is the value itself. With a minimum of 0.1, "0" and "0.5" stay, the latter because 0.59 is not below 0.1, while "0.0" becomes "0.1". With the default, "0" gives 0.99 and "0.5" gives 0.59, both below one, so both still turn into "1" exactly as now, and "1" or "1.5" is left alone. Text pasted with three or more decimals is counted as having two, so nothing is added to its value.

The minimum itself needs bounds. One with three decimals would be cut by the two-decimal trimming, fall below itself and be written back again without end, since each setText re-enters the watcher. One above one would interfere with typing: aiming for 50 with a minimum of 10, the leading "5" would be replaced at once. I therefore reject anything that is not above zero, at most one and within two decimals when the adapter is constructed. A bare "0" or "0." can remain in the field under a smaller minimum if the user stops there, because it is a valid beginning; a screen that opts in should probably check for that on submit. Text starting with a dot stays outside the check, as it is today.

Tests should pin the default first: "0", "0.5" and "0.99" become "1", and "1" stays. With 0.1 they should cover "0", "0.0" and "0.5", and with 0.01 that "0.0" stays while "0.00" becomes "0.01". Construction with 0, 2 or 0.125 should fail. The opening comment's remark about a floor of one also has to say that this is the default.

@@ -3,7 +3,7 @@
  * label. Every edit writes the raw text back to the record, recomputes that row's subtotal and
  * asks MerchantRegisterVM to recompute the total over the whole list. While the user types, the
  * text watchers trim input to two decimals or eight integer digits and turn a lone "." into "1.";
- * quantity also has a floor of one. Deleting a row removes it from data and passes the position
+ * quantity also has a floor, one by default. Deleting a row removes it from data and passes the position
  * and list to the view model.
  */
 package com.elrotra.yct.view.mine.register
@@ -23,10 +23,34 @@
 
 import java.math.BigDecimal
 
-class MerchantRegisterAdapter(val viewModel: MerchantRegisterVM) :
+/**
+ * @param minNum the smallest quantity a row accepts. Pass less than one for goods sold by weight
+ * or measure. It must be above zero, at most one and have no more than two decimals.
+ */
+class MerchantRegisterAdapter(
+    val viewModel: MerchantRegisterVM,
+    private val minNum: BigDecimal = BigDecimal.ONE
+) :
     BaseQuickAdapter<Record, BaseDataBindingHolder<ItemItemMerchantRegisterGoodsBinding>>(
         R.layout.item_item_merchant_register_goods
     ) {
+
+    init {
+        require(minNum > BigDecimal.ZERO && minNum <= BigDecimal.ONE && minNum.scale() <= 2) {
+            "minNum must be above 0, at most 1 and have at most 2 decimals: $minNum"
+        }
+    }
+
+    /**
+     * Tells whether a quantity stays under minNum even if the user fills up its two decimals. For
+     * example, "0" can still grow to 0.99 and "0.0" to 0.09, so with a minimum of 0.1 only the
+     * second one is too small.
+     */
+    private fun isBelowMinNum(text: String): Boolean {
+        val decimals = text.substringAfter(".", "").length.coerceAtMost(2)
+        val highest = BigDecimal(text) + BigDecimal.ONE.movePointLeft(decimals) - BigDecimal("0.01")
+        return highest < minNum
+    }
 
     /**
      * Recomputes one row from what is currently in the fields, not from the record, so it is
@@ -132,13 +156,14 @@
                             it.goodsNumInput.setText(s)
                             it.goodsNumInput.setSelection(2)
                         }
-                        // Sets a quantity floor, so "0" or "0.5" becomes "1". Text that starts
-                        // with "." is left out of this check.
+                        // Sets a quantity floor, so with the default minNum "0" or "0.5" becomes
+                        // "1". Text that starts with "." is left out of this check.
                         if (s.toString().trim().isNotEmpty()) {
                             if (!s.toString().trim().startsWith(".")) {
-                                if (BigDecimal(s.toString().trim()) < BigDecimal.ONE) {
-                                    it.goodsNumInput.setText("1")
-                                    it.goodsNumInput.setSelection(1)
+                                if (isBelowMinNum(s.toString().trim())) {
+                                    val floor = minNum.toPlainString()
+                                    it.goodsNumInput.setText(floor)
+                                    it.goodsNumInput.setSelection(floor.length)
                                 }
                             }
                         }
